ProfileEntryAchievementEntranceSummary can be built or derived through a bit mask, but neither route covers all seven fields. Building with a mask always leaves pinned false, even when its bit is clear. Deriving from an existing summary cannot set highlighted or title: a clear highlighted bit silently gives false, and a clear title bit hands a null to the null check. Callers should be able to supply any of the seven fields on both routes, and to refer to the mask bits by name instead of by bare number. Existing calls must give the same results as today.

The class has seven fields, and a mask of seven bits, 1 through 64, decides where each one comes from. In the mask constructor a set bit means "use the default"; in copy$default a set bit means "keep what the source has". In both cases a clear bit should mean "use what I was given". That last reading is where the present code falls short, because neither signature has a parameter for every field.

In the mask constructor the missing one is pinned. The call to the main constructor passes a literal false in that slot, and bit 16 is never tested. With mask 0, title "a", count 3 and a badge list, every given value survives, yet pinned comes out false with nothing in the call to say otherwise. Someone who wants a pinned summary with a default count has to drop the mask and spell out all seven values.

In copy$default the missing ones are highlighted and title. They start as false and null and are only overwritten when bits 2 and 4 are set. Take a source with highlighted true and title "a". Mask 125, which is everything but bit 2, yields a copy with highlighted false. Mask 123, everything but bit 4, leaves title null, and that null goes straight into CheckNpeV2.n together with badges. From its name and use I take that to reject nulls, so the derivation probably ends in an exception. Clearing the title bit has no useful meaning today.

The cause is the same in both places: the mask describes seven fields while the parameter list describes five or six. I want a form of each route whose parameters match the mask exactly, so that a clear bit always has a given value behind it. The mask constructor gains an overload with pinned between count and dismissed, and copy$default gains one with highlighted and title after expanded. Both follow the field order the main constructor already uses.

I considered changing the existing signatures instead, and rejected it because anything calling them would stop compiling. I also considered making the short copy$default always keep the source title, since failing on a clear bit is unfriendly. That would alter what an existing call does, and it would make bit 4 meaningless there while it still matters in the full form. It is cleaner to leave the short forms behaving as they do, say so in their comments, and point to the full forms.

The short forms then need no mask logic of their own. The short copy$default passes false and null for the two fields it lacks, which are exactly the starting values its locals have now, so mask 125 still gives highlighted false and mask 123 still sends a null title to the same check. The short constructor passes false for pinned. Whether bit 16 is set or clear, the full constructor then produces false, which matches the present result. I keep the null check inside the full copy$default, after the bits are resolved, so it still runs on the final title and badges before anything is built.

With the full forms the examples come out differently. Building with mask 0, title "a" and pinned true gives a pinned summary, and the same arguments with mask 16 give an unpinned one, because the bit now asks for the default. Deriving from the source titled "a" with title "b" and mask 123 gives a summary titled "b" with the other six fields kept. Mask 125 with highlighted true over an unhighlighted source gives a highlighted copy.

Bare numbers are the other half of the awkwardness. The same 1, 2, 4 through 64 appear in two methods with opposite meanings, except that 16 is missing from the mask constructor, and 127 stands alone in the no-argument constructor. Once callers are expected to clear individual bits, they need something to write other than 127 minus 4. I give each bit a public constant plus one for all of them, with the values unchanged, so a caller passing a plain number today still means the same thing. The constants carry a comment stating both meanings of a set bit, since that is the easiest thing to get backwards.

Overload resolution deserves a moment, because there are already two constructors with seven parameters. The new one takes eight, so it cannot compete with either, and the new copy$default takes nine where the present one takes seven. I keep badges as a raw List in the full forms, as the mask signatures do now, so the conditional that picks between the empty list and the given one keeps the same typing.

The no-argument constructor matters most for compatibility, since ProfileEntryUserSummary uses it as the default for its config property. I route it through the full form with every bit set. All seven arguments are then replaced, so it still yields false flags, an empty title, a zero count and an empty badge list, and the nulls it passes never reach the main constructor. ProfileEntryCardEntranceState only holds a summary in a field, and the field's type is not touched.

The comments need care as well. The one at the top speaks of a single seven-argument mask constructor, which stops being accurate, and the remarks about missing parameters belong on the short forms only. I also want the note on toValues to mention that the mask bits run in slot order, from expanded at slot 0 to badges at slot 6, because anyone who adds a field will have to extend both together.

A test should pin each bit separately on both full forms: set it and expect the default or the source value, clear it and expect the given one. It should also hold the short forms to their present results, namely pinned false for mask 0 and for mask 16, highlighted false for mask 125, and a failed null check for mask 123. A last case compares the no-argument summary with one built from explicit defaults, and a copy under the full mask with its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of an achievement entrance: four flags, a title, a count and a list of badges.
- * Two mask-driven paths build instances. The seven-argument mask constructor fills in defaults,
- * and copy$default derives a new summary from an existing one. equals, hashCode and toString all
+ * Two mask-driven paths build instances. The mask constructors fill in defaults, and copy$default
+ * derives a new summary from an existing one. Each path has a full form that takes all seven
+ * fields and a short form that leaves some out. equals, hashCode and toString all
  * read the seven-slot array from toValues, so the field order there is shared by all three.
  */
 package profile.entry;
@@ -16,6 +17,17 @@
 import util.FormatUtils2;
 
 public final class ProfileEntryAchievementEntranceSummary {
+    // One bit per field. In the mask constructors a set bit selects the default value, in
+    // copy$default it keeps the value of the source summary. A clear bit uses the given argument.
+    public static final int MASK_EXPANDED = 1;
+    public static final int MASK_HIGHLIGHTED = 2;
+    public static final int MASK_TITLE = 4;
+    public static final int MASK_COUNT = 8;
+    public static final int MASK_PINNED = 16;
+    public static final int MASK_DISMISSED = 32;
+    public static final int MASK_BADGES = 64;
+    public static final int MASK_ALL = 127;
+
     public final List<ProfileEntryAchievementEntranceBadge> badges;
     public final int count;
     public final boolean dismissed;
@@ -29,9 +41,9 @@
     }
 
     public ProfileEntryAchievementEntranceSummary() {
-        // Mask 127 sets bits 1 through 64, so every argument is replaced. The result has false
+        // MASK_ALL sets bits 1 through 64, so every argument is replaced. The result has false
         // flags, an empty title, a zero count and an empty badge list.
-        this(false, false, null, 0, false, null, 127);
+        this(false, false, null, 0, false, false, null, MASK_ALL);
     }
 
     public ProfileEntryAchievementEntranceSummary(boolean expanded, boolean highlighted, String title, int count, boolean pinned, boolean dismissed, List<ProfileEntryAchievementEntranceBadge> badges) {
@@ -45,32 +57,35 @@
         this.badges = badges;
     }
 
+    // Short form without highlighted and title; they take the source's values only when their bits
+    // are set. With MASK_HIGHLIGHTED clear, highlighted becomes false. With MASK_TITLE clear, title
+    // is null and fails the null check. Use the full form below to change either of them.
+    public static ProfileEntryAchievementEntranceSummary copy$default(ProfileEntryAchievementEntranceSummary summary, boolean expanded, int count, boolean pinned, boolean dismissed, List badges, int mask) {
+        return copy$default(summary, expanded, false, null, count, pinned, dismissed, badges, mask);
+    }
+
     // Each set bit of mask keeps the value of the source summary instead of the given one.
-    public static ProfileEntryAchievementEntranceSummary copy$default(ProfileEntryAchievementEntranceSummary summary, boolean expanded, int count, boolean pinned, boolean dismissed, List badges, int mask) {
-        // highlighted and title have no parameter here; they take the source's values only when
-        // bits 2 and 4 are set. Example: mask 127 with any arguments yields a summary equal to the
-        // source.
-        boolean highlighted = false;
-        String title = null;
-        if ((mask & 1) != 0) {
+    // Example: MASK_ALL with any arguments yields a summary equal to the source.
+    public static ProfileEntryAchievementEntranceSummary copy$default(ProfileEntryAchievementEntranceSummary summary, boolean expanded, boolean highlighted, String title, int count, boolean pinned, boolean dismissed, List badges, int mask) {
+        if ((mask & MASK_EXPANDED) != 0) {
             expanded = summary.expanded;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_HIGHLIGHTED) != 0) {
             highlighted = summary.highlighted;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_TITLE) != 0) {
             title = summary.title;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_COUNT) != 0) {
             count = summary.count;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_PINNED) != 0) {
             pinned = summary.pinned;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_DISMISSED) != 0) {
             dismissed = summary.dismissed;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_BADGES) != 0) {
             badges = summary.badges;
         }
         CheckNpeV2.n(title, badges);
@@ -80,6 +95,8 @@
     public final Object[] toValues() {
         // Slot order is expanded, highlighted, title, count, pinned, dismissed, badges. The seven
         // %s slots in toString follow it, and Objects.hash on this array is order-sensitive.
+        // The mask bits run in the same order, from MASK_EXPANDED for slot 0 to MASK_BADGES for
+        // slot 6.
         return new Object[]{Boolean.valueOf(this.expanded), Boolean.valueOf(this.highlighted), this.title, Integer.valueOf(this.count), Boolean.valueOf(this.pinned), Boolean.valueOf(this.dismissed), this.badges};
     }
 
@@ -101,10 +118,16 @@
         return FormatUtils2.format("ProfileEntryAchievementEntranceSummary:%s,%s,%s,%s,%s,%s,%s", toValues());
     }
 
+    // Short form without pinned, which is always false here whatever mask holds. Use the full form
+    // below to set it.
+    public ProfileEntryAchievementEntranceSummary(boolean expanded, boolean highlighted, String title, int count, boolean dismissed, List badges, int mask) {
+        // Example: mask 0 with title "a" keeps every given value, title "a" included, and still
+        // sets pinned to false.
+        this(expanded, highlighted, title, count, false, dismissed, badges, mask);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
-    public ProfileEntryAchievementEntranceSummary(boolean expanded, boolean highlighted, String title, int count, boolean dismissed, List badges, int mask) {
-        // There is no pinned parameter, so pinned is always false here. Example: mask 0 with title
-        // "a" keeps every given value, title "a" included, and still sets pinned to false.
-        this((mask & 1) != 0 ? false : expanded, (mask & 2) != 0 ? false : highlighted, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? 0 : count, false, (mask & 32) != 0 ? false : dismissed, (mask & 64) != 0 ? CollectionsKt.emptyList() : badges);
+    public ProfileEntryAchievementEntranceSummary(boolean expanded, boolean highlighted, String title, int count, boolean pinned, boolean dismissed, List badges, int mask) {
+        this((mask & MASK_EXPANDED) != 0 ? false : expanded, (mask & MASK_HIGHLIGHTED) != 0 ? false : highlighted, (mask & MASK_TITLE) != 0 ? "" : title, (mask & MASK_COUNT) != 0 ? 0 : count, (mask & MASK_PINNED) != 0 ? false : pinned, (mask & MASK_DISMISSED) != 0 ? false : dismissed, (mask & MASK_BADGES) != 0 ? CollectionsKt.emptyList() : badges);
     }
 }
